The two version response handlers each repeat the same failure handling, once for missing data and again for an empty version. Both cases mean no usable version, so each handler should treat them as one, with no change in behaviour. This keeps the two outcomes from drifting apart.

Both onSuccess handlers for EmoticonVersionData decide in two steps whether the response carries a usable version. They first compare response.data with null, then read data.version and pass it to TextUtils.isEmpty. Each step has its own branch, and both branches do the same thing: call onFailure(-1, "", null) and return. The comment in the check handler already says that missing data and an empty version share one outcome, yet the code spells that outcome out twice in each handler. Anyone who changes the error code has to find four calls instead of two.

I want one condition per handler. Reading response.data?.version gives null when the data is missing, and isNullOrEmpty from the Kotlin standard library then covers null and the empty string together. I prefer it to keeping TextUtils.isEmpty because its contract lets the compiler smart cast version to a non-null String after the early return. With the safe call the declared type becomes nullable, so later code that needs a non-null String would otherwise probably stop compiling. I also considered a helper shared by both handlers, but onFailure belongs to each anonymous listener, so the helper would wrap a single expression and each handler would still need its own branch.

The accepted and rejected inputs stay the same. When response.data is null, the present code fails at the first check; the new code gets a null version and makes the same onFailure(-1, "", null) call. When the version is "", the present code fails at the second check, and the new code fails at its only one. A version of "6" passes both before and after. A version of " " also passes in both, since neither function trims whitespace.

The comment moves into the merged branch, where it describes the condition directly. Callers use clearOwnStatus and updateEmojiList, and neither signature changes. A test should feed each handler null data, a null version, an empty version and "6", and check that only "6" gets past the early return.

@@ -39,15 +39,10 @@
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.logWarn("$TAG", "getEmoticonVersion:onResponse:data:${response.data}")
                 }
-                val data = response.data
-                if (data == null) {
+                val version = response.data?.version
+                if (version.isNullOrEmpty()) {
                     // Missing data and an empty version both go to onFailure, which only logs. The
                     // cache and the saved version stay unchanged.
-                    onFailure(-1, "", null)
-                    return
-                }
-                val version = data.version
-                if (TextUtils.isEmpty(version)) {
                     onFailure(-1, "", null)
                     return
                 }
@@ -118,13 +113,8 @@
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.logWarn("$TAG", "updateEmoticonVersion:onResponse:data:${response.data}")
                 }
-                val data = response.data
-                if (data == null) {
-                    onFailure(-1, "", null)
-                    return
-                }
-                val version = data.version
-                if (TextUtils.isEmpty(version)) {
+                val version = response.data?.version
+                if (version.isNullOrEmpty()) {
                     onFailure(-1, "", null)
                     return
                 }
